The day number in a calendar square has only two text sizes: 10 sp when the square's size is 18 or more, and 8 sp for everything below. Very small squares are therefore crowded by their number, and in large squares it looks lost. The text should keep roughly the same proportion to the square at every size, without shrinking to something nobody can read. Squares of size 14 and 18 must keep the 8 sp and 10 sp they have now; other sizes may change. All days in equally sized squares should still share one text size.

The class comment says the font size follows the square size, but the code barely does that. `fontSize` comes from a single comparison against 18: at or above it the text is 10 sp, below it 8 sp. Nothing else about `size` matters, so a square of 10 gets the same text as one of 17, and a square of 36 gets the same text as one of 18. `CalendarDayCell` hands over its own `size` field, so whatever square size the cell is given ends up in this two-way choice.

The two values are sensible where they were evidently chosen. At 14, 8 sp is about 0.57 of the square, and at 18, 10 sp is about 0.56. Away from those points the proportion drifts. At 10, 8 sp is 0.8 of the square; two digits are usually a little wider than the font size itself, so a number like 28 takes nearly the full width, and a user with an enlarged system font would probably see it spill over. At 24 the text is down to about 0.42 of the square, and at 36 to about 0.28, which reads as a stray mark more than a label.

Since both existing points sit on almost the same ratio, I take that ratio as the rule: 10 sp for a square of 18, scaled linearly and rounded to a whole sp. For 14 the product is 7.78, which rounds to 8, so that size keeps its text, and 18 gives exactly 10. Rounding to nearest matters here, because truncating would turn 14 into 7 sp. Staying with whole numbers also means `TextUnits.toSp` keeps receiving an `int`, as it does today, so I make no assumption about what else it accepts.

The alternative the present code invites is more thresholds: another branch for tiny squares, another for big ones. That would fix whichever sizes I thought of and leave the same jump at each new boundary, with every number needing its own justification. Sizing by digit count is another option, giving single-digit days larger text, but then the 9 and the 10 would sit side by side at different sizes and the grid would look uneven. The size should depend on the square alone.

Pure scaling needs a lower limit. A square of 8 would come out at 4 sp, which is only a smudge. I stop at 6 sp, which takes over once the square is smaller than about 9.9. At 8, two digits of 6 sp should still roughly fit, whereas the present 8 sp probably does not. Below that the number may crowd the square again, but hiding it is a decision `showNumber` already carries, and I don't want this calculation to overrule it. I set no upper limit, because a large square with proportionate text is exactly what is wanted.

Some sizes change visibly, and that is the point. A square of 10 goes from 8 sp to 6, since 5.56 rounds up. One of 16 goes from 8 to 9, and one of 24 from 10 to 13. The colour, the `TextStyleSpec` arguments and the `ImageTextView.render` call are not involved, so only the number passed into `TextSize` differs. With the comparison gone, the `Comparison` import has no remaining use and goes too, and the class comment should state the actual rule, including the minimum.

I put the calculation in a small private static method taking only the square size, which keeps `invoke` about composing and makes the dependence plain. A test should pin 14 to 8 sp and 18 to 10 sp as the sizes that must not move, then check 10 and 8 at 6 sp for the small end and 24 at 13 sp for the large end. It should also confirm that days 9 and 10 get equal text in squares of the same size.

@@ -1,7 +1,7 @@
 /*
  * Draws the day number inside a calendar square, or nothing when showNumber is false. Its colour
- * follows the level and future flag that CalendarDayCell computed, and its font size follows the
- * square size.
+ * follows the level and future flag that CalendarDayCell computed. Its font size is proportional to
+ * the square size, rounded to a whole sp, and never drops below a readable minimum.
  */
 package app.widget;
 
@@ -12,10 +12,16 @@
 import app.icons.TextUnits;
 import app.lambdas.Composer;
 import app.text.TextStyleSpec;
-import app.unit.Comparison;
 import app.unit.TextSize;
 
 public final class CalendarDayNumber implements Function2 {
+    // The proportion every square keeps: a square of size 18 carries 10 sp text.
+    private static final float REFERENCE_SQUARE_SIZE = 18f;
+    private static final int REFERENCE_FONT_SP = 10;
+
+    // Text smaller than this cannot be read, so tiny squares stop shrinking their number here.
+    private static final int MIN_FONT_SP = 6;
+
     public final boolean isFuture;
     public final boolean showNumber;
     public final float size;
@@ -47,9 +53,9 @@
                         this.isFuture ? ProgressColors.ColorTrack : ProgressColors.ColorPending;
 
                 ColorValue highlight = new ColorValue(light);
-                // A square of size 18 or more gets 10 sp text; smaller squares, for example size
-                // 14, get 8 sp.
-                long fontSize = TextUnits.toSp(Comparison.compare(this.size, 18) >= 0 ? 10 : 8);
+                // The size depends on the square alone, not on the day, so that one-digit and
+                // two-digit days look alike across the calendar.
+                long fontSize = TextUnits.toSp(fontSizeFor(this.size));
                 TextSize textSize = new TextSize(fontSize);
                 TextStyleSpec combined = new TextStyleSpec(highlight, textSize, null, 124);
                 ImageTextView.render(text, null, combined, 0, composer, 0, 10);
@@ -63,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the font size in whole sp for a square of the given size. Rounding to the nearest
+     * sp gives 8 for a square of size 14 and 10 for a square of size 18.
+     */
+    private static int fontSizeFor(float squareSize) {
+        int scaled = Math.round(squareSize * REFERENCE_FONT_SP / REFERENCE_SQUARE_SIZE);
+        return Math.max(MIN_FONT_SP, scaled);
+    }
 }
